When loading past orders fails, the history tab always shows the same generic text and drops the reason the server gave. A failure that arrives after the user has gone back to the current tab hides the cart and shows the history text there. A success response with no stored history crashes the screen. Failures should show the server's reason, leave the cart tab alone, and not crash.

Today the ORDERHISTORY branch of OnFailure ignores its message parameter. It hides listOrderHistory and listCart, shows txtNoRecord and sets it to the no_order_history text. It does this whatever tab is active. The call is started from the history tab, but the user can tap the current tab before the answer comes back. Then a failure hides the cart list they are looking at and puts the history message in its place. In OnSuccess, the result of OrderHistoryModel.getOrderHistoryDetails() goes straight into addAll. A null there throws instead of reaching the empty-state handling that bindOrderHistory already has.

I want one failure path for the history call and the success path to feed into it. In OnFailure I check currentOrderTab first. If the current tab is shown, I leave the views alone. No adapter was built, so adpOrderHistory stays null and the next tap on history calls the API again. Otherwise I show the message when it is non-blank and fall back to the localized no_order_history text. In OnSuccess, a null result is passed to OnFailure with a null message, so it gets the same tab check and the same fallback text. I could make bindOrderHistory accept a null list instead, but it would show order_history_error and would still overwrite the cart tab. Sending the null through OnFailure keeps a single place that decides what a failed history load looks like. The server message is probably meant for users, since the callback hands it to the screen.

The OnFailure doc comment has to describe the new behaviour. The OFFERS and default branches do not change. A test should cover three cases. A history failure with a message while on the history tab shows that message. A failure with an empty message shows the no-history text. A failure while currentOrderTab is true leaves listCart visible.

For example, a failure with "Network error" while history is shown currently displays the no-history text, and now displays "Network error". If the cart holds two items and the user is back on the current tab when a failure arrives, the cart list is currently hidden, and now it stays visible. A success with no stored details currently throws a NullPointerException, and now shows the no-history text.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * A failed history call shows the no-history text. A failed offers call skips the reward step:
+     * A failed history call shows the server's message, or the no-history text when it sent none,
+     * unless the current tab is shown again by then. A failed offers call skips the reward step:
      * a logged-in user goes straight to confirm if the store is open, and anyone else goes to
      * login. Any other code only sets the cart-empty text.
      */
@@ -452,10 +453,19 @@
     public void OnFailure(String message, RequestCode requestCode) {
         switch (requestCode) {
             case ORDERHISTORY:
+                // The user may already be back on the current tab; the cart view is left alone and
+                // the next visit to history calls the API again, as no adapter was built.
+                if (currentOrderTab) {
+                    break;
+                }
                 binding.listOrderHistory.setVisibility(View.GONE);
                 binding.listCart.setVisibility(View.GONE);
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_order_history));
+                if (message != null && !message.trim().isEmpty()) {
+                    binding.txtNoRecord.setText(message);
+                } else {
+                    binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_order_history));
+                }
                 break;
 
             case OFFERS:
@@ -482,8 +492,14 @@
     public void OnSuccess(RequestCode requestCode) {
         switch (requestCode) {
             case ORDERHISTORY:
+                ArrayList<OrderHistoryModel> arrayOrderHistory = OrderHistoryModel.getOrderHistoryDetails();
+                // A success without stored details is reported like a failed call instead of
+                // failing in addAll.
+                if (arrayOrderHistory == null) {
+                    OnFailure(null, RequestCode.ORDERHISTORY);
+                    break;
+                }
                 orderHistoryArrayList = new ArrayList<>();
-                ArrayList<OrderHistoryModel> arrayOrderHistory = OrderHistoryModel.getOrderHistoryDetails();
                 orderHistoryArrayList.addAll(arrayOrderHistory);
                 bindOrderHistory();
                 break;
